The LocalStore tests only follow data through a single restart: a cart, a user and a set of filters are saved once and read back once. Real use goes on longer. Someone opens the app again, changes the cart, signs in as another user or picks another filter, and expects that newest state next time. Please extend the tests to later sessions. A new save must fully replace the old one of its kind and leave the other two kinds alone, with text and item order kept exactly. Every existing check must stay.

The main test here saves a cart, a user and a filter list, calls restartApp, and reads the three back. That proves one trip through storage. It says nothing about the second trip, where the preferences already hold something when LocalStore is asked to save. For a shop app the second trip is the ordinary one, because nearly every launch after the first starts from data that an earlier launch left behind.

Two kinds of fault could hide there. A save might not fully replace what is stored, so that parts of the old object survive in the new one. Or saving one kind of data might disturb another, for instance if a save wrote out fields that a fresh LocalStore had not loaded yet. I have no sign that either happens. The point is that the present tests would stay green if it did.

A concrete case shows the gap. Today USER goes in with UserKey k-9 and a Mobile number, and after the restart the same JSON is expected. If storage merged fields instead of replacing them, this would still pass, since there is nothing older to merge with. In the new test a user with UserKey k-10 and no Mobile is saved over that one. A merging store would then return k-10 together with the old number, the two JSON strings would differ, and the comparison would fail.

That is why the later fixtures are shaped to be poorer than the earlier ones in places. LATER_CART has no FirstName, Area or Block, and LATER_USER has no Email or Mobile. Gson leaves null fields out by default, so a leftover value appears as an extra member in the string. A later object that filled every field of the earlier one would overwrite each value and could never reveal a merge.

The later cart does a second job. The test file has only one-item carts so far as its own comment on the fixture says, and one item cannot show a changed order. LATER_CART therefore lists two items with ID 9 before ID 8. If something along the way sorted them by ID, the array in the JSON would come out the other way round. Its amounts also add up: 15.000 plus twice 2.500 is 20.000, and with 1.000 delivery and 2.000 discount the net is 19.000, so the fixture reads as a believable cart.

The later user's name carries double quotes and Arabic letters. Quotes are what breaks first if JSON is ever put together by hand, and Arabic names are to be expected from customers of a shop like this. I write the letters as Unicode escapes so that the result does not hang on the source encoding of whoever builds the tests. Both sides of the comparison pass through the same Gson instance, so its own escaping cannot cause a false failure.

For the sequence itself I prefer one test that changes one kind per session over a test that replaces all three at once. Replacing everything together would show that new values win, but not that a cart save leaves the user and filters alone. Going step by step shows both. After the cart step the expected state is the later cart with the first user and the first filters; after the user step only the filters are still old; after the last step all three are new.

The order of restarts matters in that test. The checking helper restarts before it reads, which means the LocalStore it leaves behind has already loaded all three objects. If the next save used that instance, a store that writes everything it holds in memory would look correct. So I restart again before each save, and each setter runs on an instance that has read nothing. That is the harder case, and it is also what happens when the app has just been opened.

Filters deserve a test of their own because of how they are probably used: the stored list is read, its flags are changed, and the same list is saved again. The present test only saves a list parsed directly from FILTERS. The new one stores the second attribute as selected, restarts, clears that flag on the list read from storage, selects the first attribute, saves, and restarts once more. It must then find true at position 0 and false at position 1. Without the replacement it would find them the other way round.

Reading should not use up what is stored either. At the end of the existing test I check the same three objects after one more restart. Up to that point the data has been read once by a new LocalStore, so a read that cleared or rewrote the preferences in a lossy way would show up there. All the checks already in that test stay, including the one that the cart is a different object and the two on the selection flags.

The logout test ends at the moment when no user is found after the restart. I continue it by one login: the second user is saved, the app restarts, and the JSON has to match. This covers a stored null, or a removed entry, being followed by a real value, which is a different starting state from overwriting one user with another. I deliberately do not assert what a logout does to the cart. Whether it should survive is a product decision that would have to be checked first, and a test should not settle it by accident.

With several tests needing the same steps, three small helpers are worth having: one builds the filter list with a chosen attribute selected, one saves all three objects, and one restarts and compares all three. The comparison passes the kind of data as the assertion message, because a failure in a sequence of nine comparisons is otherwise hard to place. I keep comparing by JSON instead of by individual getters, since that is already how this class covers every serialized field, and it needs no knowledge of the model classes beyond what the tests use today.

One assumption remains to be confirmed by running the tests: that storing a user does not by design reset the cart or the filters. Independent entries are the likely arrangement, given separate setters for each. If the step after the user save fails on the cart or the filters, that is worth a look in LocalStore before anyone touches the expectation. Nothing outside the tests has to change, no new import is needed, and the comments at the top should say that some tests now span more than one restart.

@@ -3,7 +3,8 @@
  * LocalStore. restartApp swaps in a fresh LocalStore and clears UserPreferences' instance through
  * reflection. It leaves the Robolectric application's preferences in place, so anything read
  * afterwards must come back from storage. Objects are compared by their Gson JSON, which covers
- * every field Gson serializes.
+ * every field Gson serializes. Some tests restart more than once, since what a later session saves
+ * must win over what an earlier one left in the preferences.
  */
 package com.galvavo.lensesdeal.utility;
 
@@ -34,6 +35,7 @@
 
 /**
  * What LocalStore saves comes back whole after the app restarts (same preferences, new singletons).
+ * A later save replaces the earlier one of its own kind and leaves the other kinds alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
@@ -47,6 +49,14 @@
             + "\"FirstName\":\"Sara\",\"Area\":\"Salmiya\",\"Block\":\"4\",\"Items\":[{\"ID\":7,\"ItemID\":3,"
             + "\"Name\":\"Daily lens\",\"Price\":\"12.500\",\"Quantity\":2,"
             + "\"ChoicesString\":\"Power: -1.25, Color: Blue\",\"Thumb1\":\"http://localhost/t1.png\"}]}";
+    /**
+     * The cart of a later session: two items, the higher ID first, and no name or address, so that
+     * neither a changed order nor a field left over from CART goes unnoticed.
+     */
+    private static final String LATER_CART = "{\"CartReference\":\"c-43\",\"TotalAmount\":\"20.000\","
+            + "\"DeliveryAmount\":\"1.000\",\"DiscountAmount\":\"2.000\",\"NetAmount\":\"19.000\","
+            + "\"Items\":[{\"ID\":9,\"ItemID\":5,\"Name\":\"Monthly lens\",\"Price\":\"15.000\",\"Quantity\":1},"
+            + "{\"ID\":8,\"ItemID\":4,\"Name\":\"Lens case\",\"Price\":\"2.500\",\"Quantity\":2}]}";
     private static final String USER = "{\"UserKey\":\"k-9\",\"FirstName\":\"Sara\",\"LastName\":\"Ali\","
             + "\"Email\":\"sara@example.com\",\"Mobile\":\"+96550000000\"}";
     /**
@@ -55,6 +65,13 @@
      */
     private static final String FILTERS = "[{\"Filter\":\"Brand\",\"Attributes\":["
             + "{\"ID\":1,\"Name\":\"Acuvue\"},{\"ID\":2,\"Name\":\"Bella\"}]}]";
+
+    /**
+     * Another user, with quotes and Arabic letters in the name and neither Email nor Mobile, so
+     * that contact details left over from USER would show.
+     */
+    private static final String LATER_USER = "{\"UserKey\":\"k-10\",\"FirstName\":\"\\\"Noor\\\"\","
+            + "\"LastName\":\"\u0639\u0644\u064a\"}";
 
     private final Gson gson = new Gson();
     private Context context;
@@ -82,15 +99,35 @@
         prefs.set(null, null);
     }
 
+    /** The list in FILTERS with only the attribute at the given position selected. */
+    private List<FiltersData> filtersWithSelected(int position) {
+        List<FiltersData> filters = Arrays.asList(gson.fromJson(FILTERS, FiltersData[].class));
+        filters.get(0).getAttributes().get(position).setSelected(true);
+        return filters;
+    }
+
+    private void saveAll(CartData cart, CustomerData user, List<FiltersData> filters) {
+        LocalStore.getInstance().setCart(context, cart);
+        LocalStore.getInstance().setUserDetails(context, user);
+        LocalStore.getInstance().setFilters(context, filters);
+    }
+
+    /** Restarts the app, then compares all three stored objects with the expected ones. */
+    private void assertStoredAfterRestart(CartData cart, CustomerData user, List<FiltersData> filters)
+            throws Exception {
+        restartApp();
+        LocalStore store = LocalStore.getInstance();
+        assertEquals("cart", gson.toJson(cart), gson.toJson(store.getCart(context)));
+        assertEquals("user", gson.toJson(user), gson.toJson(store.getUserDetails(context)));
+        assertEquals("filters", gson.toJson(filters), gson.toJson(store.getFilters(context)));
+    }
+
     @Test
     public void cartUserAndChosenFiltersSurviveARestart() throws Exception {
         CartData cart = gson.fromJson(CART, CartData.class);
         CustomerData user = gson.fromJson(USER, CustomerData.class);
-        List<FiltersData> filters = Arrays.asList(gson.fromJson(FILTERS, FiltersData[].class));
-        filters.get(0).getAttributes().get(1).setSelected(true);
-        LocalStore.getInstance().setCart(context, cart);
-        LocalStore.getInstance().setUserDetails(context, user);
-        LocalStore.getInstance().setFilters(context, filters);
+        List<FiltersData> filters = filtersWithSelected(1);
+        saveAll(cart, user, filters);
 
         restartApp();
         CartData storedCart = LocalStore.getInstance().getCart(context);
@@ -108,6 +145,47 @@
         // as they were.
         assertFalse(storedFilters.get(0).getAttributes().get(0).isSelected());
         assertTrue(storedFilters.get(0).getAttributes().get(1).isSelected());
+        // Reading does not use up what is stored.
+        assertStoredAfterRestart(cart, user, filters);
+    }
+
+    @Test
+    public void aLaterSaveReplacesItsOwnKindAndLeavesTheOthers() throws Exception {
+        CustomerData user = gson.fromJson(USER, CustomerData.class);
+        List<FiltersData> filters = filtersWithSelected(1);
+        CartData laterCart = gson.fromJson(LATER_CART, CartData.class);
+        CustomerData laterUser = gson.fromJson(LATER_USER, CustomerData.class);
+        List<FiltersData> laterFilters = filtersWithSelected(0);
+        saveAll(gson.fromJson(CART, CartData.class), user, filters);
+
+        // Each save is made by a LocalStore that has not read anything yet.
+        restartApp();
+        LocalStore.getInstance().setCart(context, laterCart);
+        assertStoredAfterRestart(laterCart, user, filters);
+
+        restartApp();
+        LocalStore.getInstance().setUserDetails(context, laterUser);
+        assertStoredAfterRestart(laterCart, laterUser, filters);
+
+        restartApp();
+        LocalStore.getInstance().setFilters(context, laterFilters);
+        assertStoredAfterRestart(laterCart, laterUser, laterFilters);
+    }
+
+    @Test
+    public void filtersReadFromStorageCanBeChosenAnew() throws Exception {
+        LocalStore.getInstance().setFilters(context, filtersWithSelected(1));
+
+        restartApp();
+        List<FiltersData> changed = LocalStore.getInstance().getFilters(context);
+        changed.get(0).getAttributes().get(1).setSelected(false);
+        changed.get(0).getAttributes().get(0).setSelected(true);
+        LocalStore.getInstance().setFilters(context, changed);
+
+        restartApp();
+        List<FiltersData> storedFilters = LocalStore.getInstance().getFilters(context);
+        assertTrue(storedFilters.get(0).getAttributes().get(0).isSelected());
+        assertFalse(storedFilters.get(0).getAttributes().get(1).isSelected());
     }
 
     @Test
@@ -122,5 +200,11 @@
         restartApp();
 
         assertNull(LocalStore.getInstance().getUserDetails(context));
+
+        // A login after the logout is stored again.
+        CustomerData laterUser = gson.fromJson(LATER_USER, CustomerData.class);
+        LocalStore.getInstance().setUserDetails(context, laterUser);
+        restartApp();
+        assertEquals(gson.toJson(laterUser), gson.toJson(LocalStore.getInstance().getUserDetails(context)));
     }
 }
